The template ad class repeats itself in two places. The constructor sizes the overlay container with two if/else branches that are identical apart from four bare numbers. Three ad callbacks each log and then clear the showing flag, while a fourth stamps the native timer and sets the flag. Changing how the container is sized, or how the showing state is updated, means touching several copies and keeping them in step. I want each of these expressed once, with the size fractions named. Container sizes, flag values, timer stamps and log texts must stay exactly as they are now.

The constructor inflates the container, reads the display metrics and then branches on `metrics.widthPixels > metrics.heightPixels`. Each branch declares its own `w` and `h`, casts the product of a pixel count and a double literal to int, and builds a new `FrameLayout.LayoutParams(w, h)`. After the branch, the gravity is set to center and the view is added to the content. The two branches differ only in the literals: 0.6 and 0.8 for landscape, 0.8 and 0.5 otherwise. Everything else is duplicated.

That duplication is the weakness. Any change to how the container is sized has to be made twice, and nothing stops the branches from drifting apart: a different rounding rule, a minimum size, or a margin would all need two copies. The four fractions are also bare literals. The only hint about which one applies to which axis is the variable each one feeds.

The listeners have the same problem on a smaller scale. `onAdLoadFailed` in the load listener, and `onAdDismissed` and `onAdRenderFailed` in the interaction listener, each log a line and then set `showing = false`. `onAdShow` stamps `XMSDK.NativeTime` as the current time plus `XMSDK.NativeLimit`, sets `showing = true`, and then logs. So the rules for the showing state are spread across two anonymous classes. The javadoc on the field can only list the callbacks involved and hope the list stays true.

For sizing, I want to choose the two scales first and then build the layout parameters once. I will name the four fractions as static final doubles: `LANDSCAPE_WIDTH_SCALE`, `LANDSCAPE_HEIGHT_SCALE`, `PORTRAIT_WIDTH_SCALE` and `PORTRAIT_HEIGHT_SCALE`. A private static `createLayoutParams(DisplayMetrics)` will compute `landscape` with the same strict comparison, pick both scales with two conditional expressions, compute `w` and `h` with the same cast, build the parameters, set `Gravity.CENTER` and return them. The constructor then shrinks to reading the metrics, assigning `layoutParams` from the helper, and calling `addContentView` as before. The helper is static because it reads nothing from the instance, which makes it easy to reason about on its own.

I considered keeping everything inline in the constructor with two ternaries. That removes the branch but leaves sizing mixed up with inflation and attachment. I also considered a two-element array per orientation, but indexing by 0 and 1 reads worse than four named constants. For the callbacks, the code suggests another option: the class could implement both listener interfaces itself. That would make `onAdLoaded`, `onAdShow` and the other callbacks public methods of a class that callers reach through `getInstance` and drive with `loadAd` and `IsShowing`. Outside code could then fire fake callbacks. Private helpers keep the public surface exactly as it is.

So the state changes move into two private methods. `markShown()` stamps `XMSDK.NativeTime` and sets `showing = true`. `markHidden(String message)` logs the message under `TAG` with `Log.e` and then sets `showing = false`. `onAdShow` calls `markShown()` and then logs "onAdShow", so the order stays stamp, flag, log. The three failure-style callbacks each call `markHidden` with their message, so the order stays log, then clear. `onAdClick` only logs and is not touched. `onAdLoaded` still calls `showAD()`.

`markHidden` takes the whole message rather than building it. The existing texts are not uniform: the load failure uses ", errorMessage=" with a space, and the render failure uses ",errorMsg=" without one. Building them inside the helper would either force a single format or need extra parameters. Passing each callback's string as it stands keeps every log line character for character. Anything that filters the log on those texts keeps working.

The square display needs care. The current comment says equal width and height take the portrait branch, because the comparison is strict. The helper uses the same `>`, and its javadoc keeps that statement. A 1000 by 1000 display gives 800 by 500 today, and it gives 800 by 500 afterwards, because 1000 × 0.8 casts to 800 and 1000 × 0.5 casts to 500 on both paths.

With the examples from the constructor's comment: a 1920 by 1080 display is landscape, so the width is (int)(1920 × 0.6) = 1152 and the height is (int)(1080 × 0.8) = 864 now. The helper multiplies the same int by a constant holding the same double literal, so it casts to the same 1152 and 864. A 1080 by 1920 display gives (int)(1080 × 0.8) = 864 and (int)(1920 × 0.5) = 960 both ways. The arithmetic is the same expression with the literal moved into a named constant, so there is no rounding difference to worry about, and the constructor's javadoc examples stay accurate.

Several things stay the same. The `layoutParams` field is still assigned in the constructor and passed to `addContentView`, so the container is still attached once, centered, at the same size. `getInstance`, `loadAd`, `showAD` and `IsShowing` keep their signatures and bodies. The listener fields are still initialised inline. Because they call the outer private methods only when a callback fires, they do not depend on anything the constructor sets up, so initialisation order does not matter. Calling a private outer method from an anonymous inner class is ordinary Java.

Some comments have to follow the code. The inline remark about the square case moves into the helper's javadoc. The comment in `onAdShow` about stamping the time, measured from the moment the ad appears, moves onto `markShown`, where the stamp now happens. The javadoc on `showing` is wrong if it only names `onAdShow`, so it will say the flag is set only through `markShown`, which `onAdShow` calls, and cleared only through `markHidden`, on load failure, dismissal and render failure. The load listener's note that a failed load only clears showing is still true.

A test should check that the sizes are unchanged for a landscape display, a portrait display and a square display, using the values above. It should also check that a shown ad reports `IsShowing()` as true and leaves `XMSDK.NativeTime` at or after the current time plus `XMSDK.NativeLimit`, and that a dismissal, a render failure or a load failure each bring `IsShowing()` back to false. The existing tests construct the class for portrait and landscape activities, call `getInstance` and `loadAd`, and assert on `IsShowing`. They depend only on behaviour that stays fixed, so they should pass as they are.

@@ -23,6 +23,18 @@
 
     private static final String TAG = "TemplateAdDemoActivity";
 
+    /**
+     * Share of the display that the container takes when the display is wider than it is tall.
+     */
+    private static final double LANDSCAPE_WIDTH_SCALE = 0.6d;
+    private static final double LANDSCAPE_HEIGHT_SCALE = 0.8d;
+
+    /**
+     * Share of the display that the container takes otherwise, including a square display.
+     */
+    private static final double PORTRAIT_WIDTH_SCALE = 0.8d;
+    private static final double PORTRAIT_HEIGHT_SCALE = 0.5d;
+
     public static MiTemplateAd templateAd;
     /**
      * A successful load leads straight into showAD, so loading and showing are one step. A failed
@@ -38,18 +50,14 @@
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMessage) {
-            Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ", errorMessage=" + errorMessage);
-            showing = false;
+            markHidden("onAdLoadFailed errorCode=" + errorCode + ", errorMessage=" + errorMessage);
         }
     };
 
     private TemplateAd.TemplateAdInteractionListener mTemplateAdInteractionListener = new TemplateAd.TemplateAdInteractionListener() {
         @Override
         public void onAdShow() {
-            // Stores the current time in milliseconds plus XMSDK.NativeLimit, measured from the
-            // moment the ad actually appears.
-            XMSDK.NativeTime = System.currentTimeMillis() + XMSDK.NativeLimit;
-            showing = true;
+            markShown();
             Log.e(TAG, "onAdShow");
         }
 
@@ -60,24 +68,42 @@
 
         @Override
         public void onAdDismissed() {
-            Log.e(TAG, "onAdDismissed");
-            showing = false;
+            markHidden("onAdDismissed");
         }
 
         @Override
         public void onAdRenderFailed(int errorCode, String errorMsg) {
-            Log.e(TAG, "onAdRenderFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
-            showing = false;
+            markHidden("onAdRenderFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
         }
     };
 
     /**
-     * Set to true only in onAdShow. It is cleared on load failure, dismissal and render failure.
+     * Set to true only through markShown, which onAdShow calls. It is cleared only through
+     * markHidden, on load failure, dismissal and render failure.
      */
     private boolean showing;
 
     public boolean IsShowing() {
         return showing;
+    }
+
+    /**
+     * Records that the ad has appeared. Stores the current time in milliseconds plus
+     * XMSDK.NativeLimit in XMSDK.NativeTime, measured from the moment the ad actually appears,
+     * and sets showing.
+     */
+    private void markShown() {
+        XMSDK.NativeTime = System.currentTimeMillis() + XMSDK.NativeLimit;
+        showing = true;
+    }
+
+    /**
+     * Logs the given message and clears showing. Every callback that ends or prevents a showing
+     * ad goes through here.
+     */
+    private void markHidden(String message) {
+        Log.e(TAG, message);
+        showing = false;
     }
 
     private Activity mactivity;
@@ -110,17 +136,7 @@
         this.mactivity = mactivity;
         ll_native = (LinearLayout) mactivity.getLayoutInflater().inflate(R.layout.mi_templatead, null);
         DisplayMetrics metrics = WindowHelper.getDisplayMetrics(mactivity);
-        // When width and height are equal, the portrait branch is taken.
-        if (metrics.widthPixels > metrics.heightPixels) {
-            int w = (int) (metrics.widthPixels * 0.6d);
-            int h = (int) (metrics.heightPixels * 0.8d);
-            layoutParams = new FrameLayout.LayoutParams(w, h);
-        } else {
-            int w = (int) (metrics.widthPixels * 0.8d);
-            int h = (int) (metrics.heightPixels * 0.5d);
-            layoutParams = new FrameLayout.LayoutParams(w, h);
-        }
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams = createLayoutParams(metrics);
         mactivity.addContentView(ll_native, layoutParams);
 
     }
@@ -142,4 +158,20 @@
     private void showAD() {
         mTemplateAd.show(ll_native, mTemplateAdInteractionListener);
     }
+
+    /**
+     * Centered container size for the given display. The display counts as landscape only when it
+     * is strictly wider than it is tall, so when width and height are equal the portrait scales
+     * are used.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(DisplayMetrics metrics) {
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        double widthScale = landscape ? LANDSCAPE_WIDTH_SCALE : PORTRAIT_WIDTH_SCALE;
+        double heightScale = landscape ? LANDSCAPE_HEIGHT_SCALE : PORTRAIT_HEIGHT_SCALE;
+        int w = (int) (metrics.widthPixels * widthScale);
+        int h = (int) (metrics.heightPixels * heightScale);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
